The Play Games login only ever asks for the server auth code once per sign-in, and always with refresh forcing turned off. A server auth code can be exchanged only once, so when our backend needs a fresh one (a rejected or already-used code, or a reconnect after a session expires) the game can only start a full sign-in again. It cannot even ask for a fresh code and refresh token.

We want a way to get a new server auth code for a player who is already signed in, without showing any sign-in UI. The caller should choose whether Play Games must issue a fresh token. The result should arrive through the same login callback.

Today the class has two entry points into the Play Games flow. init creates gamesSignInClient, reads serverClientId from the manifest meta-data and attaches mOnCompleteListener to isAuthenticated(). google_pgs_login attaches the same listener to signIn(). That listener is the only place that asks for server-side access. When the authentication result is positive it calls requestServerSideAccess(serverClientId, false), with the refresh flag fixed to false by a literal and an inline comment. On success it stores the code in serverAuthToken, looks up the current player and calls LoginSuccess. On any failure it calls LoginFail(1, ...).

The gap comes from how server auth codes work. The code handed to LoginSuccess is single-use. The server trades it for tokens and it is then spent. If the backend later needs another code, the game has no way to ask for one. The only path that reaches requestServerSideAccess runs behind isAuthenticated() during init or behind signIn(), and both pass false for forceRefreshToken. A game that wants a new code must either rebuild the object and call init again, or call google_pgs_login again. That goes through signIn() and still never forces a refresh. So forcing a new refresh token is not possible at all.

What I want is a public method that takes the refresh flag from the caller. It should check that the player is still authenticated and then run the same server-access, player-lookup and callback chain the login uses. No sign-in UI should appear. A player who is not signed in gets a LoginFail instead of a prompt. If the game then wants the interactive route, it calls google_pgs_login itself.

The chain inside mOnCompleteListener is already the exact sequence the new method needs: request the code, store it in serverAuthToken, fetch the player, store mCurrentPlayerId, then call LoginSuccess or LoginFail. Copying that nested block into a second method would duplicate about forty lines of three-level anonymous classes. It would also invite the two copies to drift apart. So I lift the chain out into a private method, requestServerAuthCode(boolean forceRefreshToken). Its body is the current block with the literal false replaced by the parameter. mOnCompleteListener then calls requestServerAuthCode(false) in its authenticated branch. Login behaviour stays byte for byte the same: the same client id, false for the flag, the same log lines, and the same LoginFail(1, "PGS Loging Error") and ApiException text on the failure paths.

One alternative the code suggests is a boolean field that mOnCompleteListener reads instead of the literal false, set by the caller before google_pgs_login. I reject that. It still forces the caller through signIn(), which is the UI path we want to avoid. It would also quietly change what a later init-time check or login does, if the field were left set. A parameter on a dedicated call keeps the choice local to that one request.

The other alternative is to reuse mOnCompleteListener for the new method by attaching it to isAuthenticated(). But that listener cannot carry the refresh flag, since it is one shared instance. So the public method, requestNewServerAuthCode(final boolean forceRefreshToken), attaches its own small listener to gamesSignInClient.isAuthenticated(). That listener computes isAuthenticated the same way, with task.isSuccessful() && task.getResult().isAuthenticated(), so a failed task counts as signed out and getResult never runs on it. If authenticated, it calls requestServerAuthCode(forceRefreshToken); otherwise it calls LoginFail(1, "PGS Loging Error"). The parameter is final because the anonymous listener captures it.

Consider a call before init. gamesSignInClient is still null, and so is mGooglePGS_Login_callback, because init is where both are set. So there is nobody to report a LoginFail to. Calling isAuthenticated() on null would throw a NullPointerException on whatever thread the game calls from. The new method therefore checks gamesSignInClient for null, logs an error with Log.e (the same way the player-lookup failure is logged) and returns without a callback. google_pgs_login has the same precondition, and I leave it as it is, since this task is about the new request only. I do extend the init Javadoc so that "must run before" names the new method as well.

Consider a signed-in player with a working network. requestNewServerAuthCode(true) results in requestServerSideAccess(serverClientId, true). The returned code overwrites the static serverAuthToken. getCurrentPlayer overwrites mCurrentPlayerId with the same id as before, and LoginSuccess(newCode, playerId) fires. With requestNewServerAuthCode(false), the only difference is that Play Games is not told to force a new refresh token. The game still gets a LoginSuccess carrying whatever code the service returns. A player who signed out, or whose isAuthenticated task fails, gets LoginFail(1, "PGS Loging Error") and no UI appears.

Now compare a normal startup under both versions. init runs and the player is already authenticated. Today the listener calls requestServerSideAccess(serverClientId, false) and then LoginSuccess. After the change the listener calls requestServerAuthCode(false), which makes the same request and gives the same LoginSuccess. A player who is not authenticated gets LoginFail(1, "PGS Loging Error") in both versions. google_pgs_login is untouched and still feeds mOnCompleteListener. So the existing charging code, which creates the object and calls init with its callback, sees no difference. The test double that implements GooglePGS_Login_callback and calls init and google_pgs_login compiles and behaves as before, because no public name or signature changes.

One more edge case is overlapping requests. A refresh might be in flight while an interactive login also completes. Both chains write the static serverAuthToken and mCurrentPlayerId and both call the callback, so the callback may fire twice with two different codes. This is already possible today: init's automatic check and a quick google_pgs_login can both succeed. Each LoginSuccess carries its own code as an argument, so a caller that uses the argument rather than the static field gets a consistent pair. I will say in the Javadoc that the result comes through the same callback, so callers know to expect it there.

Several comments need updating so they stay true. The file header says that init and google_pgs_login both feed one shared listener that requests server access. That is now one route among three, so it should mention the refresh request and say that all three end in the same callback. The Javadoc on mOnCompleteListener describes the chain as living in the listener. It should now say that the listener hands off to requestServerAuthCode, which performs the server-access and player steps. The interface Javadoc should note that LoginSuccess and LoginFail also answer the new request, with error code 1 still the only code used. The inline comments inside the moved block stay, re-indented, because they still describe what happens there.

No new imports are needed. OnCompleteListener, Task, AuthenticationResult, Log and Logs are all imported already, and requestServerSideAccess is called with the same argument types as before. The private method is a plain instance method, so the anonymous classes inside it still reach gamesSignInClient, serverClientId and the callback through the enclosing instance, just as they did inside the field initialiser.

For tests, I would pin down four things with a faked sign-in client. First, the login path still passes false to requestServerSideAccess. Second, requestNewServerAuthCode(true) passes true, and requestNewServerAuthCode(false) passes false. Third, when isAuthenticated reports false, the new method calls LoginFail(1, "PGS Loging Error") and never calls signIn. Fourth, after a successful refresh, LoginSuccess receives the new code, and serverAuthToken equals that code. A further case should check that calling the new method before init neither throws nor calls any callback.

@@ -4,7 +4,9 @@
  * manifest meta-data, creates the sign-in client and checks whether the player is already
  * authenticated; google_pgs_login starts an interactive sign-in. Both routes feed one shared
  * listener, which requests server-side access, then looks up the current player and finally calls
- * LoginSuccess or LoginFail. The token and player id are kept in static fields, and
+ * LoginSuccess or LoginFail. requestNewServerAuthCode asks again for a server auth code for a
+ * player who is already signed in, optionally forcing a fresh refresh token, without any sign-in
+ * UI; its result reaches the same callback. The token and player id are kept in static fields, and
  * checkGooglePlayServicesAvailable separately reports whether the Play Games app is installed.
  */
 package brasaria.android.channels.GoogleLogin;
@@ -40,8 +42,9 @@
     public Handler mHandler;
 
     /**
-     * Must run before google_pgs_login, since only this method creates gamesSignInClient and sets
-     * serverClientId and the callback that the shared listener uses.
+     * Must run before google_pgs_login and requestNewServerAuthCode, since only this method
+     * creates gamesSignInClient and sets serverClientId and the callback that the shared listener
+     * uses.
      */
     public void init(GooglePGS_Login_callback gpgs_Login_callback) {
         this.mGooglePGS_Login_callback = gpgs_Login_callback;
@@ -72,6 +75,34 @@
         gamesSignInClient.signIn().addOnCompleteListener(mOnCompleteListener);
     }
 
+    /**
+     * Asks for a new server auth code for a player who is already signed in, without showing the
+     * sign-in flow. With forceRefreshToken true, Play Games is asked to issue a new refresh token
+     * even if one was granted before. The result arrives through the same callback as a login:
+     * LoginSuccess with the new code and the player id, or LoginFail(1, ...) when the player is
+     * not signed in or the request fails. Called before init, it only logs an error and returns.
+     */
+    public void requestNewServerAuthCode(final boolean forceRefreshToken) {
+        Logs.i("info", "requestNewServerAuthCode forceRefreshToken=" + forceRefreshToken);
+        if (gamesSignInClient == null) {
+            Log.e("info", "requestNewServerAuthCode called before init");
+            return;
+        }
+        gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+            @Override
+            public void onComplete(Task<AuthenticationResult> task) {
+                // Same rule as the shared listener: a failed task counts as not authenticated.
+                boolean isAuthenticated =
+                        (task.isSuccessful() && task.getResult().isAuthenticated());
+                if (isAuthenticated) {
+                    requestServerAuthCode(forceRefreshToken);
+                } else {
+                    mGooglePGS_Login_callback.LoginFail(1, "PGS Loging Error");
+                }
+            }
+        });
+    }
+
     public void Destroyed() {
         Logs.i("info", " google_signOut Destroyed ");
     }
@@ -93,9 +124,10 @@
     private GooglePGS_Login_callback mGooglePGS_Login_callback;
 
     /**
-     * Chain: authenticated, then server auth code, then current player, then LoginSuccess. If
-     * the player is not authenticated, or the server access or player lookup fails, LoginFail(1,
-     * ...) is called.
+     * Chain: authenticated, then server auth code, then current player, then LoginSuccess. The
+     * server auth code and player steps run in requestServerAuthCode, without forcing a refresh.
+     * If the player is not authenticated, or the server access or player lookup fails,
+     * LoginFail(1, ...) is called.
      */
     private OnCompleteListener<AuthenticationResult> mOnCompleteListener =
             new OnCompleteListener<AuthenticationResult>() {
@@ -108,55 +140,65 @@
 
                     if (isAuthenticated) {
                         // Continue with Play Games Services
-                        gamesSignInClient
-                                .requestServerSideAccess(serverClientId, /* forceRefreshToken= */ false)
-                                .addOnCompleteListener(new OnCompleteListener<String>() {
-                                    @Override
-                                    public void onComplete(Task<String> task) {
-                                        if (task.isSuccessful()) {
-                                            // Stored in the static field before the player lookup
-                                            // so the nested listener can pass it on and other code
-                                            // can read it later.
-                                            serverAuthToken = task.getResult();
-                                            Logs.i("info", "serverAuthToken received");
-                                            // Retrieve the PlayersClient
-                                            PlayersClient playersClient =
-                                                    PlayGames.getPlayersClient(Brasaria_Entry_Model.mActivity);
-                                            playersClient.getCurrentPlayer()
-                                                    .addOnCompleteListener(new OnCompleteListener<Player>() {
-                                                        @Override
-                                                        public void onComplete(Task<Player> task) {
-                                                            try {
-                                                                // getResult(ApiException.class) rethrows the task's
-                                                                // ApiException so it lands in the catch below, where
-                                                                // it is logged and reported as LoginFail.
-                                                                Player player = task.getResult(ApiException.class);
-                                                                mCurrentPlayerId = player.getPlayerId();
-                                                                Logs.i("info", "PlayerId=" + mCurrentPlayerId);
-                                                                mGooglePGS_Login_callback.LoginSuccess(serverAuthToken, mCurrentPlayerId);
-                                                            } catch (ApiException apiException) {
-                                                                String message = apiException.toString();
-                                                                Log.e("info", "Error getting player: " + message);
-                                                                mGooglePGS_Login_callback.LoginFail(1, message);
-                                                            }
-                                                        }
-                                                    });
-                                        } else {
-                                            mGooglePGS_Login_callback.LoginFail(1, "PGS Loging Error");
-                                        }
-                                    }
-                                });
+                        requestServerAuthCode(/* forceRefreshToken= */ false);
                     } else {
                         mGooglePGS_Login_callback.LoginFail(1, "PGS Loging Error");
                     }
                 }
             };
 
+    /**
+     * Requests a server auth code for the signed-in player, then looks up the current player and
+     * calls LoginSuccess, or LoginFail(1, ...) if either step fails. forceRefreshToken is passed
+     * straight to requestServerSideAccess.
+     */
+    private void requestServerAuthCode(boolean forceRefreshToken) {
+        gamesSignInClient
+                .requestServerSideAccess(serverClientId, forceRefreshToken)
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        if (task.isSuccessful()) {
+                            // Stored in the static field before the player lookup
+                            // so the nested listener can pass it on and other code
+                            // can read it later.
+                            serverAuthToken = task.getResult();
+                            Logs.i("info", "serverAuthToken received");
+                            // Retrieve the PlayersClient
+                            PlayersClient playersClient =
+                                    PlayGames.getPlayersClient(Brasaria_Entry_Model.mActivity);
+                            playersClient.getCurrentPlayer()
+                                    .addOnCompleteListener(new OnCompleteListener<Player>() {
+                                        @Override
+                                        public void onComplete(Task<Player> task) {
+                                            try {
+                                                // getResult(ApiException.class) rethrows the task's
+                                                // ApiException so it lands in the catch below, where
+                                                // it is logged and reported as LoginFail.
+                                                Player player = task.getResult(ApiException.class);
+                                                mCurrentPlayerId = player.getPlayerId();
+                                                Logs.i("info", "PlayerId=" + mCurrentPlayerId);
+                                                mGooglePGS_Login_callback.LoginSuccess(serverAuthToken, mCurrentPlayerId);
+                                            } catch (ApiException apiException) {
+                                                String message = apiException.toString();
+                                                Log.e("info", "Error getting player: " + message);
+                                                mGooglePGS_Login_callback.LoginFail(1, message);
+                                            }
+                                        }
+                                    });
+                        } else {
+                            mGooglePGS_Login_callback.LoginFail(1, "PGS Loging Error");
+                        }
+                    }
+                });
+    }
+
     public static String serverAuthToken;
 
     /**
-     * Implemented by the caller of init; every failure path in this class reports errorCode 1,
-     * with either a fixed message or the ApiException text.
+     * Implemented by the caller of init. It answers both logins and requestNewServerAuthCode.
+     * Every failure path in this class reports errorCode 1, with either a fixed message or the
+     * ApiException text.
      */
     public interface GooglePGS_Login_callback {
         public void LoginSuccess(String serverAuthToken, String player_id);
